Copying weight-field entries from another collection can fail halfway and leave the target damaged. Entries are shared by reference, and a shared entry checks renames only against its current owner, so a source collection can end up holding two names that match ignoring case. When such a source is copied, the target has already been emptied and partly refilled before the duplicate is rejected. Its dirty flags are raised and some source entries have moved to it. A rejected copy should fail before anything changes, and valid copies, including repeated blank names, should behave as they do today.

Both copy paths in this collection, the copy constructor and `copyFrom`, follow the same pattern. They call `clear()`, then walk the source and call `add(source.get(i))` for each index, then call `notifyChanged()`. `clear()` empties the list and raises the dirty flags of the attached transport setting. Each `add` checks the incoming name with `indexOf`, throws `IllegalArgumentException` if the name is already present ignoring case, and otherwise appends the entry and makes this collection its owner.

That pattern is only safe if the source can never hold a pair of names that `add` would reject. The file seems to promise that, because every entry enters a collection through `add`. The entries are shared by reference, though, and ownership moves. The copy constructor's own comment says so: add moves the entry's owner to the new collection. The entry's rename check runs against its owner only. In the entry class it probably reads as `owner.indexOf(value) >= 0` before a new name is accepted. After a copy, an entry sits in two lists and answers to only one of them.

Here is a sequence that breaks the promise. Collection A gets x named "Length" and y named "Time". Collection B is built from A, so x and y now report to B. Then z named "Cost" is added to A, and z reports to A. Renaming x to "Cost" is checked against B, which has no "Cost", so the rename passes. A now holds x "Cost", y "Time" and z "Cost". That is two names equal ignoring case in one list, and no call on A was ever refused.

Suppose a transport setting's list currently holds one entry, "Length", and it is handed A. The setting's `setWeightFieldInfos` checks that the value is not empty and then calls `copyFrom`, and `FacilityAnalystSetting` also calls `copyFrom`. Today `clear()` empties the list and raises the dirty and route-dirty flags. Then x is added and now reports to the setting's list. Then y is added. Then z hits `indexOf("Cost") == 0` and throws. The caller gets an exception, but the setting is left holding "Cost" and "Time", its original "Length" is gone, and its flags say it changed. x and y have also been moved under an owner the caller never agreed to. The copy constructor has the same weakness in a milder form. The half-built object is never returned, but the entries added before the throw already name it as their owner. Their later renames are then checked against a list nobody holds, and their edits notify nothing.

The fix I want is to decide, before touching anything, whether the whole source would pass `add`'s rules. If it would not, throw the same exception `add` throws, and leave the list, the dirty flags and every entry's owner exactly as they were. I will put that check in one private method, `checkCopySource`, and call it in both copy paths right after the identity test and before `clear()`.

The check has to match `add` exactly, so I work out what `add` really accepts when it runs over a source in order after a clear. At index i the list holds source entries 0 to i − 1. `indexOf` returns -1 at once for a null or blank name and never scans. Otherwise it reports a match when `name.equalsIgnoreCase(get(j).getName())` holds for some earlier j. The check therefore skips null or blank names, and for every other name compares it ignoring case against the names at lower indices. That means several blank-named entries still copy, because `add` lets any number of them in. If I tightened that, I would reject copies that work today. Trimming is only used to detect blanks, never to compare, so "Cost " and "Cost" stay distinct, just as `add` treats them.

I considered undoing the work instead: snapshot the old list, try the adds, and on failure put the snapshot back. The list contents could be restored that way, but ownership could not. By the time z throws, x and y already report to the target. Their previous owner cannot be read from this class, so it cannot be restored. The flags raised by `clear()` also cannot be lowered from here without knowing whether they were already set. Checking first has no side effects to undo, and it costs a nested loop over what is always a short list of weight fields.

I also rejected quietly skipping the colliding entry. That would hand the setting a list shorter than the one it was given, with no sign of what was dropped. Analysis code reads these lists by position and builds parallel arrays of names and field names from `getCount()` and `get(i)`. Dropping an entry silently would shift meaning without any error. Throwing matches what a direct `add` of the same name does, and it uses the same message.

That shared message is the reason for the small change in `add`. The resource key and argument text for a duplicate name currently live inline there. The new check has to raise an identical exception, so both places will call a private factory that builds the `IllegalArgumentException` from `ResourceMessages` with the same key, `Global_SpecifiedNameAlreadyExist`, and the same arguments. `add` throws what it throws today, the same type with the same text, and the copy check cannot drift from it.

`copyFrom` runs the check after `equals(source)`, not before it. Copying onto itself is already skipped, and a list that holds its own duplicates would be no less valid left alone. Inside the check, `source.get(j)` cannot return null, since `add` refuses null and the list is private. So I do not add a null test there. When the source shares entries with the target, which is the normal case after an earlier copy, the check looks only at the source's names. After `clear()` the target holds only source entries, so this is exactly the condition the adds will meet.

For the example above, the check looks at x "Cost" with nothing before it, then y "Time" against "Cost", then z "Cost" against x's "Cost", which matches. It throws before `clear()`. The setting still holds "Length" and its flags are untouched. x and y still report to B, and z still reports to A. A normal source such as "Length", "Time" passes the check and copies exactly as before. That includes the final `notifyChanged()` and every owner moving to the target. A source of two blank-named entries also passes, as it does now.

The comments need small updates. The file header should say that a copy is checked as a whole and a rejected one changes nothing. The copy constructor's Javadoc gets a `@throws` for the duplicate case, and the note above `copyFrom` says the same. The comment in `add` about the case-insensitive duplicate check stays true, and I will point it at the copy check that applies the same rule.

A test should build the shared-entry sequence above, then call `copyFrom` on a collection that holds "Length". It should assert that `IllegalArgumentException` is thrown, that `getCount()` is still 1, and that `get(0).getName()` is still "Length". With a transport setting attached, it should assert that no dirty flag was raised by the failed call. A second case should check that renaming x afterwards is still validated against B rather than the target, which shows ownership did not move. Companion cases should show that a clean source and a source with repeated blank names still copy in full and in order, and that `add` of a case-variant name still throws with the unchanged message.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of weight-field entries whose names are unique ignoring case, and raises
  * the general and route dirty flags of an attached transport setting after each change. add makes
  * itself each entry's owner, so an entry's own setters check renames against this list and report
- * edits back here.
+ * edits back here. Because entries are shared by reference and answer only to their latest owner,
+ * a source list can come to hold names that collide; copying checks the whole source first and
+ * rejects it before this list, its dirty flags or any entry's owner change.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -42,6 +44,8 @@
 	/**
 	 * 拷贝构造函数。
 	 * @param source 需要复制的耗费（或权值）信息集类对象。
+	 * @throws IllegalArgumentException 源信息集中存在忽略大小写后同名的耗费（或权值）信息时抛出，
+	 *         此时不会有任何条目被移交给新对象。
 	 */		
 	public WeightFieldInfos(WeightFieldInfos source) {
 		infos = new ArrayList();
@@ -51,6 +55,9 @@
 			// equals is the inherited identity check, so a new object never matches and the copy
 			// runs; entries are shared by reference, and add moves their owner to this collection.
 			if (!equals(source)) {
+				// Checked before any add, so a rejected source leaves no entry owned by a collection
+				// that the failed constructor never returns.
+				checkCopySource(source);
 				clear();
 				int count = source.getCount();
 				for (int i = 0; i < count; i++)	
@@ -72,11 +79,38 @@
 		}
 	}
 	
+	/**
+	 * 检查源耗费（或权值）信息集能否完整地复制到当前对象。
+	 * 条目按引用共享，其改名只与所属信息集比较，因此源信息集中可能出现忽略大小写后同名的条目。
+	 * 该检查与 add 的重名规则一致，在当前对象被修改之前发现冲突并抛出异常。
+	 * @param source 需要复制的耗费（或权值）信息集类对象。
+	 */
+	private void checkCopySource(WeightFieldInfos source) {
+		int count = source.getCount();
+		for (int i = 0; i < count; i++) {
+			String name = source.get(i).getName();
+			// Blank names are never matched by indexOf, so add accepts any number of them; they
+			// are accepted here as well.
+			if (name == null || name.trim().length() == 0)
+				continue;
+
+			// Entry i collides exactly when add would find it among entries 0 to i - 1.
+			for (int j = 0; j < i; j++) {
+				if (name.equalsIgnoreCase(source.get(j).getName()))
+					throw nameAlreadyExistException();
+			}
+		}
+	}
+
 	//拷贝内容到当前对象
+	//源信息集中存在忽略大小写后同名的条目时抛出 IllegalArgumentException，当前对象保持不变
 	void copyFrom(WeightFieldInfos source) {
 		if (source != null) {
 			// Skips copying onto itself, which would otherwise clear the list before reading it.
 			if (!equals(source)) {
+				// Rejects a colliding source before clear, so a failed copy keeps the current
+				// entries and raises no dirty flag.
+				checkCopySource(source);
 				clear();
 			
 				int count = source.getCount();
@@ -108,10 +142,9 @@
 		}
 		
 		// Duplicate check is case-insensitive through indexOf, so with "Length" present, adding
-		// "length" throws.
+		// "length" throws. checkCopySource applies the same rule to a whole source before a copy.
 		if (indexOf(value.getName()) >= 0) {
-			String message = ResourceMessages.getMessage("value.getName()", "Global_SpecifiedNameAlreadyExist", "networkanalyst_resources");
-			throw new IllegalArgumentException(message);
+			throw nameAlreadyExistException();
 		}
 
 		infos.add(value);
@@ -206,4 +239,13 @@
 	void setFacilitySetting(FacilityAnalystSetting value) {
 		facilitySetting = value;
 	}
+
+	/**
+	 * 创建名称已存在时抛出的异常，add 与复制前的检查共用同一提示信息。
+	 * @return 带有重名提示信息的 IllegalArgumentException 对象。
+	 */
+	private IllegalArgumentException nameAlreadyExistException() {
+		String message = ResourceMessages.getMessage("value.getName()", "Global_SpecifiedNameAlreadyExist", "networkanalyst_resources");
+		return new IllegalArgumentException(message);
+	}
 }
